The news test is named as if each user's answer is confirmed only once, but it never checks that. The confirmation check only asks whether the server records contain the expected entry. A duplicate record, whether from the first answer or from logging in again, would go unnoticed. The test should fail whenever the server holds more than one confirmation for the same user.

Right now closesAndConfirms builds a prefix of the stored JSON. It starts with "{\"user_id\":\"" plus the current user's id and ends right after the option value. It then waits until the string form of server.records("news-confirmations") contains that prefix. Because the check uses contains, it only proves that at least one matching record exists. The test method later logs the same email in again and asserts only that news(again) is null. So a login flow that posted the confirmation a second time, or an answer click that posted twice, would still pass. The test name promises "confirmed once per user", and nothing checks that.

I want to count the records per user rather than tighten the string match. Matching the whole record with equals would rest on fields and ordering past the option value, which the existing comment deliberately avoids. A small private helper, confirmationsOf(userId), will count occurrences of "\"user_id\":\"<id>\"" in the same records string, stepping indexOf past each hit. It is keyed only on the user id, so it counts a record with any option. That matters because a duplicate carrying the other option is just as wrong as an identical one. closesAndConfirms then asserts the count is 1 right after its wait succeeds. To do that it reads UserController.getUser().getId() once into a local so the prefix and the count use the same id. The javadoc gains "exactly once" so it stays true.

The second place is the re-login. After again::isFinishing and the null news check, I assert that confirmationsOf for the current user is still 1. This probably relies on UserController still holding the same user after the second UI login, which should hold since it is the same email. The other user, created after logoutUser, is covered by the count inside its own closesAndConfirms call. Its id differs, so the first user's record cannot inflate it.

There is one edge I cannot close fully. A late duplicate that arrives after the assertion runs would slip through, because one cannot wait for something not to happen. The count is taken after the activity has finished, though, so a duplicate posted during login or the answer is very likely to be in the records already. Ids are fresh per newEmail, so records from other tests will not match the key.

Take the first user with a records string holding a single record "{\"user_id\":\"U\",\"id\":\"terms-2024\",\"selected_option\":\"button1\"...}". Today's check passes, and the new count finds one hit, so it passes too. Now suppose re-login stores a second record for U with "button1" or "button2". Today's contains check and the null news assertion both still pass. Under the new lines, confirmationsOf("U") returns 2 and assertEquals(1, …) fails, which is the behaviour the test name claims to guard.

@@ -46,15 +46,29 @@
         return f instanceof NewsFragment ? f.getView() : null;
     }
 
-    /** Waits for the screen to close and Main to open, and for the server to store the user's option. */
+    /** Waits for the screen to close and Main to open, and for the server to store the user's option exactly once. */
     private static void closesAndConfirms(LoginActivity activity, String option) throws Exception {
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The expected text is a prefix of the stored JSON that ends right after the option value,
         // so the check below uses contains and not equals. It also needs UserController to already
         // hold the logged-in user.
-        String stored = "{\"user_id\":\"" + UserController.getUser().getId() + "\",\"id\":\"terms-2024\",\"selected_option\":\"" + option;
+        String userId = UserController.getUser().getId();
+        String stored = "{\"user_id\":\"" + userId + "\",\"id\":\"terms-2024\",\"selected_option\":\"" + option;
         waitFor(() -> server.records("news-confirmations").toString().contains(stored));
+        // An answer is stored once, so a second record for the same user means a duplicate.
+        assertEquals(1, confirmationsOf(userId));
+    }
+
+    /** Counts the confirmation records stored for the user, whatever option they hold. */
+    private static int confirmationsOf(String userId) {
+        String records = server.records("news-confirmations").toString();
+        String key = "\"user_id\":\"" + userId + "\"";
+        int count = 0;
+        for (int i = records.indexOf(key); i >= 0; i = records.indexOf(key, i + key.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -82,6 +96,8 @@
         LoginActivity again = login(email);
         waitFor(again::isFinishing);
         assertEquals(null, news(again)); // answered news is not shown again
+        // Logging in again must not store a second answer for the same user.
+        assertEquals(1, confirmationsOf(UserController.getUser().getId()));
 
         ((BwomApplication) RuntimeEnvironment.getApplication()).logoutUser();
         LoginActivity other = login(signIn(newEmail(), "secret1"));
